Fragment navigation requested after the fragment has saved its state still goes straight to the delegate, so a start or pop triggered by a late callback while the app is in the background is missing from the saved state, or is refused outright. Such requests should wait until the fragment has started again and then take effect in the order they were made. Until then, lookups will not find a fragment whose start is waiting. Requests still waiting when the fragment is destroyed should be dropped. Navigation requested at any other time must stay immediate.

Today startFragmentWithMode calls delegate.start(toFragment, launchMode) and pop calls delegate.pop(), both unconditionally. Neither asks where the fragment is in its lifecycle. onSaveInstanceState only forwards the Bundle to super and to the delegate, so nothing in the class remembers that a snapshot has been taken.

That matters because the snapshot is what Android restores from if the process is killed. A back stack change made after onSaveInstanceState is not part of it. With the support library, a plain commit at that point throws IllegalStateException, and the variant that allows state loss goes through but can be forgotten. Which of the two the delegate ends up with is inside the Fragmentation library and still has to be checked, but neither outcome is good for the user.

The situation is easy to reach. SurveyFragment calls pop() and also shows a completion toast through getHostActivity(), and that completion probably arrives asynchronously. If the user presses Home before it arrives, the pop lands after the state has been saved. The toolbar listener that also calls pop() is not at risk, because it needs a visible screen.

I want the fix in this base class, because every start and pop that goes through its helpers passes through two methods. Asking each subclass to check its lifecycle before navigating would spread the same condition over many callbacks, and one of them would sooner or later be missed. The signatures stay void with the same parameters, so existing callers compile unchanged.

The core is a boolean, stateSaved, that becomes true in onSaveInstanceState and false in onStart. I set it before the super call, so a request made while the state is being written is already treated as late. Newer support library versions offer a query for this on the fragment itself, but I don't know that the version in use has it, and two assignments avoid depending on that.

While the flag is true, a request goes into heldNavigation instead of running. Each entry is a Runnable that captures the arguments, so a start keeps its target and its launchMode exactly as they were passed. I considered simply ignoring late requests, which would be less code, but then a finished survey would still be on screen when the user returns. Waiting gives the result the caller asked for.

Take pop() called after onSaveInstanceState. Under the present lines delegate.pop() runs at once, against state that is already saved. Under the new lines the queue holds one entry and the delegate is not touched. When the user returns, onStart clears the flag and posts the runner, which calls delegate.pop() once and leaves the queue empty.

Now take startFragment(target) followed by pop(), both in the background. Today the delegate receives start with launch mode 0 and then pop, both too late. With the queue it receives the same two calls with the same arguments in the same order, only after the fragment has started again. If neither call comes after a save, stateSaved is false and the queue is empty, so each request runs synchronously, as it does now.

I don't want to run the queue directly inside onStart. The fragment manager is still dispatching the lifecycle change at that moment, and executing transactions from inside that dispatch can fail with a recursive-entry exception. Posting to a Handler on the main looper lets the dispatch finish first. The cost is a short gap between onStart and the posted message.

That gap is why the condition for holding is not just stateSaved. If a new request arrived in the gap and ran immediately, it would overtake the older ones. So a request also joins the queue whenever the queue is not empty. The runner removes an entry before running it, which means a request made from inside the last entry finds an empty queue and runs directly, while one made from an earlier entry is appended and picked up by the same loop.

The app can also go back to the background before the posted message runs. The loop therefore checks stateSaved before each entry and stops if the state has been saved again. What is left stays in the queue, and the next onStart posts the runner once more. onStart posts only when something is waiting, so an ordinary start adds no message.

In onDestroy I remove the posted runner and clear the queue before the delegate and super do their teardown. An entry run after that would act on a fragment that is gone. This does mean that a request held across a rotation or process death is lost together with the old instance. Persisting it is not realistic: the request arrives after the Bundle has been written, and a start carries a live fragment object. The order of delegate and super in onDestroy is unaffected.

One consequence is visible to callers. findFragment looks in getFragmentManager(), and a fragment whose start is still held has not been added there. PageFragment and CameraFragment both look fragments up this way, so code that creates a fragment when the lookup returns null could queue two starts in the background. I think that is acceptable, but the comment in findFragment should say so. Another limit is that a fragment which is saved but not started on return, for example one detached by a pager, holds its requests until its own next onStart.

Tests should pin down the order and the timing. With a started fragment, pop() must take effect synchronously. After onSaveInstanceState, a start with a non-zero launch mode followed by a pop must do nothing until onStart and the main looper have both run, and then happen in that order with the mode intact. A second save before the looper runs must keep both requests waiting, and onDestroy must leave nothing to execute. I would also cover a request made between onStart and the posted message, because it is the case most likely to break if someone later simplifies the condition.

@@ -4,7 +4,10 @@
  * events to it. On the creation side (onAttach, onCreate, onActivityCreated, onSaveInstanceState,
  * hint and hidden changes) the framework's super method runs first and the delegate second. On
  * teardown (onDestroyView, onDestroy) the delegate runs before super. Navigation helpers start,
- * pop and look up fragments through the same delegate or through SupportHelper.
+ * pop and look up fragments through the same delegate or through SupportHelper. A start or pop
+ * requested after onSaveInstanceState is held until this fragment has started again, and held
+ * requests then run in the order they were made. Whatever is still held when the fragment is
+ * destroyed is dropped.
  */
 package com.ms.retro;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.animation.Animation;
@@ -24,6 +29,9 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DelegateSupportFragment<DB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<DB, VM> implements ISupportFragment {
 
@@ -32,6 +40,29 @@
      * every forwarding method below share it.
      */
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
+
+    /**
+     * True from onSaveInstanceState until the next onStart. A back stack change made in between
+     * would be missing from the state that was just saved.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Starts and pops that arrived while stateSaved was true, oldest first, followed by any that
+     * arrived before those had run. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
+
+    /**
+     * Gives the held requests a main-thread message of their own, because the fragment manager is
+     * still dispatching the lifecycle change while onStart runs.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroy removes the same object that onStart posted.
+     */
+    private final Runnable heldNavigationRunner = this::runHeldNavigation;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -104,6 +135,19 @@
         delegate.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Ends the period in which navigation is held. The held requests do not run inside this
+     * callback but in a message posted from it; see navigationHandler.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (!heldNavigation.isEmpty()) {
+            navigationHandler.post(heldNavigationRunner);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean userVisible) {
         super.setUserVisibleHint(userVisible);
@@ -112,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // Held requests belong to this instance and must not run once it is gone.
+        navigationHandler.removeCallbacks(heldNavigationRunner);
+        heldNavigation.clear();
+
         // The delegate runs first, then super, which reverses the order used by the creation-side
         // callbacks above.
         delegate.onDestroy();
@@ -141,6 +189,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Set before the state is written, so a request made during the save is held as well.
+        stateSaved = true;
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
     }
@@ -156,17 +206,49 @@
         return delegate.getActivity();
     }
 
+    /**
+     * Runs the request at once, or holds it if the state has been saved. A request also waits
+     * while older ones are still held, so that it cannot overtake them between onStart and the
+     * message that runs them.
+     */
+    private void navigateOrHold(Runnable request) {
+        if (stateSaved || !heldNavigation.isEmpty()) {
+            heldNavigation.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the held requests, oldest first. Each one leaves the queue before it runs, so a request
+     * may itself navigate. If the state has been saved again in the meantime, the rest stays held
+     * until the next onStart.
+     */
+    private void runHeldNavigation() {
+        while (!stateSaved && !heldNavigation.isEmpty()) {
+            heldNavigation.remove().run();
+        }
+    }
+
     public void startFragment(ISupportFragment toFragment) {
         // A plain start passes launch mode 0 unchanged to startFragmentWithMode.
         startFragmentWithMode(toFragment, 0);
     }
 
+    /**
+     * Starts toFragment with the given launch mode. After onSaveInstanceState the start is held
+     * with both arguments unchanged and reaches the delegate once this fragment has started again.
+     */
     public void startFragmentWithMode(ISupportFragment toFragment, int launchMode) {
-        delegate.start(toFragment, launchMode);
-    }
-
+        navigateOrHold(() -> delegate.start(toFragment, launchMode));
+    }
+
+    /**
+     * Pops through the delegate. After onSaveInstanceState the pop is held in the same queue as
+     * the starts, so a start followed by a pop keeps that order.
+     */
     public void pop() {
-        delegate.pop();
+        navigateOrHold(() -> delegate.pop());
     }
 
     public void initLazyView() {
@@ -176,7 +258,8 @@
     public <T extends ISupportFragment> T findFragment(Class<T> klass) {
         // Searches getFragmentManager(), the manager that holds this fragment and its siblings,
         // not this fragment's child manager; SupportActivity.findFragment searches the activity's
-        // manager instead.
+        // manager instead. A start that is still held has not reached the delegate, so a new
+        // fragment passed to it is not found here yet.
         return SupportHelper.findFragment(getFragmentManager(), klass);
     }
 }
